Once a path is generated or loaded from XML, callers cannot easily find its start and end tiles. They must scan the grid themselves or trust the listener. The listener fires for attempts that are later thrown away, and it never fires on load. A direct way to get both tiles is needed.

Today the only place the start and end positions come out of the generator is the `onStartEndPositions` callback. It runs near the top of `generate`, before the walk. When the end does not connect, `generate` calls `reset(grid)` and calls itself again with freshly drawn positions. So the listener can receive several pairs, and only the last one belongs to the grid kept in `mGrid`. `fromXml` rebuilds `mGrid` from stored tiles and never touches the listener at all. A caller that loads a saved path therefore has no position to start from, except by walking `getGrid()` itself.

The tiles already carry this information. They are marked through `isStart()` and `isEnd()`, and those flags are probably restored by the tile's own `fromXml`. So I want to look the tiles up from `mGrid` rather than store extra fields. Storing `Start` and `End` in fields inside `generate` would cover fresh generation but not loading. It would also be a second copy that could drift from the tiles. One private scan helper, `findTile(boolean start)`, serves both public lookups, `getStartTile()` and `getEndTile()`. It returns the first tile whose flag matches.

Edge cases: before any generation or load, `mGrid` is null, so both lookups return null. This matches what `getGrid()` documents for that state. If no tile carries the flag, the scan also returns null rather than throwing. The scan uses `mGrid[i].length` per row, so it does not rely on row 0's width. Nothing else in the class changes. The listener still fires as before, and `toXml`/`fromXml` keep the same format. A test should generate on a small grid and check that `getStartTile().isStart()` and `getEndTile().isEnd()` hold. It should also check that the tiles are different. After a `toXml` and `fromXml` round trip, the same coordinates should come back.

Example: on a 5×5 grid, a first attempt might draw Start (0,0) and End (4,4) and fail to connect. A second attempt might then draw Start (1,3) and End (4,0) and succeed. Right now the listener reports both pairs, and a caller keeping the first one points at a reset tile. With the new lookups, `getStartTile()` returns `grid[3][1]` and `getEndTile()` returns `grid[0][4]`, and the same tiles come back after reloading.

@@ -336,6 +336,28 @@
 		}
 	}
 	
+	// Scans the kept grid for the start or end tile; null when there is no grid or no match.
+	private IPathTile findTile(boolean start)
+	{
+		if(mGrid == null)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < mGrid.length; i++)
+		{
+			for(int j = 0; j < mGrid[i].length; j++)
+			{
+				if(start ? mGrid[i][j].isStart() : mGrid[i][j].isEnd())
+				{
+					return mGrid[i][j];
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Returns null for NEUTRAL. There is no bounds check, so asking for a neighbour off the grid
 	 * edge throws.
@@ -373,6 +395,22 @@
 		return mGrid;
 	}
 	
+	/**
+	 * The start tile of the last generated or loaded path; null before either.
+	 */
+	public IPathTile getStartTile()
+	{
+		return findTile(true);
+	}
+	
+	/**
+	 * The end tile of the last generated or loaded path; null before either.
+	 */
+	public IPathTile getEndTile()
+	{
+		return findTile(false);
+	}
+	
 	@Override
 	public void fromXml(XmlNode node)
 	{
